The player bytes metadata value can only be compared as a whole. Equality and hashing always include the client metadata. Code that keeps one of these values and later asks whether it still belongs to a given player bytes slot and layout has to unpack the getters and compare them by hand. That is especially awkward when the client metadata has been rebuilt for a new request but the placement is unchanged. The value should answer that placement question itself, and offer a matching hash for grouping, while whole-value equality and hashing stay exactly as they are.

The class holds four values: a manager layer index, a player bytes slot, its layout, and a ClientMetadata built from them. All four feed into `equals`, `hashCode` and `toString`. `equals` accepts any `BaseAdPlayerBytesMetadata` and compares through the getters. It checks `managerLayer` first, then the slot, then the layout, and last the client metadata. `hashCode` folds the four values with the multiplier 1000003 and XOR. Nothing in the class treats the first three values on their own, even though those three are what identify where the player bytes ad sits.

The slot creator stores one of these when a media layout enters. Later it builds a fresh one from a manager layer index, a slot, a layout, and the client metadata taken from an earlier value. So two values for the same slot and layout can differ only in their client metadata. Today such values are unequal and almost certainly hash differently. Any code that wants to know "is this stored value for the slot and layout I am handling?" must reach for `getPlayerBytesSlot()` and `getPlayerBytesLayout()` and repeat the comparison itself. That comparison belongs in the value, next to the fields it reads.

I want three things on the class. The first is a check against a bare slot and layout pair, for when a caller has the pair but no metadata value yet. The second is a check against another metadata value that also requires the same manager layer, since the same slot and layout on a different layer is a different placement. The third is a hash that agrees with the second check, so values can be grouped by placement in a map. The pair check uses only `equals` on `AdSlot` and `AdLayout`, which the class already calls, so it adds no new dependency.

Rather than leave two copies of the slot and layout comparison, `equals` becomes the placement check followed by the client metadata comparison. This keeps the order of evaluation exactly as it is: manager layer, slot, layout, client metadata. Inside the placement check, the null test never fires from `equals`, because `instanceof` already rejected null. The identity shortcut is also already taken care of at the top of `equals`. The result of `equals` is therefore unchanged for every input, including the cross-subclass case the method comment describes.

Likewise, `hashCode` is restated as the placement hash extended by one more step with the client metadata. The current expression is (((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ m. In Java `*` binds tighter than `^`, so taking ((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k as the placement hash p gives p * 1000003 ^ m, which is the same int. I compute p before calling the client metadata's `hashCode`, which keeps the call order as it is now. The hashing comment stays true and its example stays valid: for managerLayer 1 the first step is still 1 ^ 1000003 = 1000002, because 1000003 is odd.

I considered a method that returns a new value with the slot and layout swapped, or one that strips the client metadata. Either would just be a copy helper under another name, and the question callers need answered is a yes or no about placement, not a new object. I also considered making `equals` itself ignore the client metadata. That would change whole-value equality and the existing hash contract, so I rule it out.

Take two examples. Value A has managerLayer 1, slot S, layout L and client metadata C1. Value B has managerLayer 1, slot S, layout L and client metadata C2, not equal to C1. Today `A.equals(B)` is false, and there is no placement answer at all. Afterwards `A.equals(B)` is still false, the placement check on A against B is true, and both give the same placement hash. Now let value D be B with managerLayer 2. Then `A.equals(D)` stays false, the placement check is false because the layers differ, and the pair check of A against S and L is still true because it ignores the layer.

For edge cases, a null argument to the value-to-value check returns false explicitly. A null slot or layout passed to the pair check returns false through `equals`, since the stored slot and layout must be non-null. Like the rest of the class, none of the new methods guard against null fields, so the class comment now names the placement checks among the methods that rely on those fields. The file header also gains a sentence saying placement checks leave the client metadata out.

Tests should pin down several things. `equals` and `hashCode` must give identical results to the current formula for a few fixed values. The placement check must be reflexive, symmetric between two instances of this class, and must ignore client metadata while respecting the manager layer. Equal placements must give equal placement hashes. And `equals` must imply the placement check.

@@ -2,13 +2,14 @@
  * Immutable value that holds a player bytes slot, its layout, the slot's manager layer and a
  * ClientMetadata built from them. PlayerBytesAdSlotCreator stores one when a media layout enters
  * and reads it back when it builds below-player slots. Equality, hashing and the string form cover
- * all four values.
+ * all four values. Placement checks and the placement hash cover only the manager layer, the slot
+ * and the layout, so values that differ only in their client metadata can still be matched.
  */
 package unnamed;
 
 /**
- * All three reference fields must be non-null, because equals, hashCode and toString call methods
- * on them without checks.
+ * All three reference fields must be non-null, because equals, hashCode, toString and the
+ * placement checks call methods on them without checks.
  */
 final class AdPlayerBytesMetadata extends BaseAdPlayerBytesMetadata {
     public final int managerLayer;
@@ -39,6 +40,42 @@
     public final AdSlot getPlayerBytesSlot() { return this.playerBytesSlot; }
 
     /**
+     * Tells whether this metadata was recorded for the given player bytes slot and layout. The
+     * manager layer and the client metadata play no part, so a caller can test a stored value
+     * against the slot and layout it is handling without building a ClientMetadata. Null
+     * arguments never match, because the stored slot and layout are never null.
+     */
+    public final boolean isFor(AdSlot slot, AdLayout layout) {
+        return this.playerBytesSlot.equals(slot) && this.playerBytesLayout.equals(layout);
+    }
+
+    /**
+     * Tells whether another value describes the same player bytes placement: the same slot and
+     * layout on the same manager layer. Client metadata is ignored, so values built for the same
+     * placement with different client metadata still match. A null argument gives false.
+     */
+    public final boolean isSamePlacementAs(BaseAdPlayerBytesMetadata other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return this.managerLayer == other.getManagerLayer()
+            && isFor(other.getPlayerBytesSlot(), other.getPlayerBytesLayout());
+    }
+
+    /**
+     * Hash that agrees with isSamePlacementAs: values with the same placement give the same
+     * result whatever their client metadata. It folds like hashCode but stops before the client
+     * metadata step.
+     */
+    public final int placementHashCode() {
+        int i = this.managerLayer;
+        int j = this.playerBytesSlot.hashCode();
+        int k = this.playerBytesLayout.hashCode();
+        return ((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k;
+    }
+
+    /**
      * Compares against any BaseAdPlayerBytesMetadata through its getters, so another subclass with
      * the same four values counts as equal here. Whether the reverse comparison holds depends on
      * that subclass's own equals.
@@ -49,9 +86,7 @@
             return true;
         if (o instanceof BaseAdPlayerBytesMetadata) {
           BaseAdPlayerBytesMetadata other = (BaseAdPlayerBytesMetadata)o;
-          return (this.managerLayer == other.getManagerLayer() && this.playerBytesSlot
-            .equals(other.getPlayerBytesSlot()) && this.playerBytesLayout
-            .equals(other.getPlayerBytesLayout()) && this.clientMetadata
+          return (isSamePlacementAs(other) && this.clientMetadata
             .equals(other.getClientMetadata()));
         }
         return false;
@@ -60,14 +95,13 @@
     /**
      * Folds the four values together with the multiplier 1000003 and XOR. For managerLayer 1 the
      * first step gives 1 ^ 1000003 = 1000002 before multiplying, and int overflow simply wraps.
+     * The first three steps are placementHashCode; the client metadata is folded in last.
      */
     @Override
     public final int hashCode() {
-         int i = this.managerLayer;
-         int j = this.playerBytesSlot.hashCode();
-         int k = this.playerBytesLayout.hashCode();
+         int p = placementHashCode();
          int m = this.clientMetadata.hashCode();
-         return (((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ m;
+         return p * 1000003 ^ m;
     }
 
     @Override
